checkUrlAvailable treats a URL as unavailable when the server redirects with a relative Location header such as "/landing" or "next?id=1". Relative locations are legal HTTP and common, but the method fails on them and reports the URL as unavailable.

Separately, every connection that answered with a 3xx stays open when the next hop is requested. Only the last connection of a redirect chain is ever closed.

Redirect targets should be resolved against the URL that produced the redirect. Each intermediate connection should be released once its Location header has been read. Results for absolute, empty or missing locations stay as they are.

In checkUrlAvailable, a 3xx response sets `redirecting = true` and continues the loop. The finally block then skips `IoUtils.close`, so the next pass can still call `getHeaderField` on that connection. The next pass reads the location and assigns it to `tmpUrl`. It then overwrites `httpURLConnection` with a freshly opened connection. The old connection is never referenced again and never disconnected.

With three absolute redirects in a row, the loop opens four connections: the first pass plus three redirect passes, with `redirectTimes` reaching 3. After the loop, only the fourth is closed, so three are left open. Sockets probably stay checked out until the garbage collector gets to them. For EventUploader, which calls this for event data, that is a steady leak.

The second weakness is in `new URL(tmpUrl)`. The header value is used as a complete URL string. A Location of "/landing" has no protocol, so `new URL` throws MalformedURLException. The generic Exception handler logs it and the method returns false. A link that merely redirects to a path on the same host is reported as unavailable. The same happens with protocol-relative locations like "//other/path".

The fix has two parts.

First, before leaving the 3xx connection behind, I take its URL with `getURL()` and read the Location header. Then I close the connection right there, using the same `IoUtils.close` wrapped in an ignoring try/catch as the rest of the method.

Second, a small private helper resolves the location with `new URL(currentUrl, location)`. That constructor handles relative paths, query-only references and protocol-relative forms against the base. An absolute location with its own scheme comes back unchanged, so callers relying on absolute redirects see no difference. I rejected the alternative of checking for a leading slash and concatenating host and path by hand. It would miss the other relative forms and duplicate what the standard library already does correctly.

Empty or missing Location values must keep giving the same result as today. Currently `new URL(null)` and `new URL("")` both end in MalformedURLException, which the Exception catch turns into `false`. The helper throws a plain MalformedURLException when the location is empty, so the same catch handles it and the result is still `false`. That needs an import of java.net.MalformedURLException.

If resolution throws after I have already closed the 3xx connection, `redirecting` is still false, so the finally block closes it a second time. Disconnecting an HttpURLConnection twice is harmless, and the close there is already wrapped in a catch. The comment above `redirecting` stays true: the connection does stay open into the next pass, and is now closed there. I extend the comment to say so.

Two examples. Suppose the first response is 302 with Location "/landing". Today the second pass calls `new URL("/landing")`, which throws. The method logs the error and returns false. With the fix, the location resolves against the 302 connection's URL, giving the same scheme and host with path "/landing". That URL is requested. If it answers 200, the method returns true, and the 302 connection has already been disconnected.

Now suppose a chain of absolute redirects that never settles. Today the method returns true after `redirectTimes` hits 3, with three connections left open. After the fix it still returns true after the same number of hops, but each intermediate connection is closed as soon as its header is read. The MAX_REDIRECTS bound and the 5xx and 2xx/4xx outcomes are untouched.

A test should cover:
- a relative-path Location and a protocol-relative Location, each leading to a 200 and expecting true;
- an absolute Location, which must behave as before;
- a 302 without a Location header, which must still return false.

With a mock server, the test can also assert that every 3xx connection is disconnected before the method returns.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -103,12 +104,19 @@
         HttpURLConnection httpURLConnection = null;
         String tmpUrl = url;
         while (redirectTimes < MAX_REDIRECTS) {
-            // On a 3xx response the connection stays open so the next pass can read its location header
+            // On a 3xx response the connection stays open so the next pass can read its location header,
+            // after which it is closed before the next hop is opened
             boolean redirecting = false;
             try {
                 if (responseCode / 100 == 3) {
                     redirectTimes++;
-                    tmpUrl = httpURLConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 157));
+                    URL currentUrl = httpURLConnection.getURL();
+                    String location = httpURLConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 157));
+                    try {
+                        IoUtils.close(httpURLConnection);
+                    } catch (Exception ignored) {
+                    }
+                    tmpUrl = resolveRedirectUrl(currentUrl, location);
                     Logger.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 236) + tmpUrl);
                 }
                 httpURLConnection = (HttpURLConnection) new URL(tmpUrl).openConnection();
@@ -148,6 +156,17 @@
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * Resolves the location header of a redirect against the url that answered with it,
+     * so relative locations lead to a complete address. Absolute locations are kept as they are.
+     */
+    private static String resolveRedirectUrl(URL currentUrl, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException();
+        }
+        return new URL(currentUrl, location).toString();
     }
 
     public static String fetch(String url) throws IOException {
